On the member center screen, pulling down to refresh closes the spinner as soon as the pull starts the reload. For a signed-in user the summary request is still running at that point, so the indicator vanishes and the balances and badges change a moment later, or do not change at all if the network fails. Pull-to-refresh should stay open until the member data has actually come back, whether the answer is good data, a logged-out code or a network failure, so the user can tell when the screen is current.

The pull-down listener in initListener calls setData() and then, on the next line, pullToRefresh.onRefreshComplete(). The comment beside it admits that completion is signalled as soon as setData returns. For a logged-in user, setData goes to getUserRecordCounts, which switches to the user header and then fires userDataRequest.getSummary with an asynchronous RequestCallBack. So the indicator is dismissed while the request is still in flight. The numbers, badges and head photo are filled in later by onSuccess, and if onFailure runs instead, the user sees a toast after the spinner has already gone. The pull gesture promises "this screen is now fresh", but the indicator says nothing about when that becomes true.

What I want is for the indicator to close at the moment the data path actually finishes. That moment differs by branch. For a logged-out user, setData calls notLogin(), which is synchronous, so the indicator can close right after it, as it does today. For a logged-in user, the end is the callback. That means onSuccess after the switch on json.code, whichever case matched, including codes with no case, and also onFailure.

setData has three callers: createView, onResume when the refresh_user_fragment flag is set, and the pull-down listener. Only the last one opens the indicator. I don't want a load started from createView or onResume to call onRefreshComplete on a view that isn't refreshing, and I want the meaning to be explicit. So I'll keep a boolean field recording that a pull-down is waiting. The listener sets it to true before calling setData. A small private helper closes the indicator only when that field is set, and clears it first. Every end point calls the helper: the logged-out branch of setData, the end of onSuccess, and onFailure. The helper is the single place that decides whether to call onRefreshComplete.

The code hints at another option: pass a completion callback into setData, or move the onRefreshComplete call into notLogin and initView. I'm rejecting both. initView(json) runs only for code 1, so codes -23, -4 and unknown codes would never close the indicator. notLogin runs in two situations, one of them the -23/-4 case inside the callback, so putting the call there would also fire it for loads started from createView or onResume. Threading a callback through setData would also change the signature used by createView and onResume for no benefit. A flag plus one helper, called after the switch rather than inside its cases, covers every response code uniformly.

Here is a concrete case. A logged-in user pulls down and the server takes a second to answer with code 1 and payCount "3". Today the spinner closes right away, and a second later countDaifukuan shows 3 and the counters start their 400 ms animation. With the change, the spinner stays open for that second. onSuccess writes the preferences, initView(json) fills the badge, getPhoto runs, and then the helper closes the spinner. If the same pull instead ends in onFailure, today the user gets the network toast with no indicator. With the change, the toast appears and the indicator closes in the same callback, so the user can pull again.

The logged-out path keeps its visible behaviour. The listener sets the flag, setData takes the else branch, notLogin zeroes the layout, and the helper immediately calls onRefreshComplete, the same synchronous close as now. A code -4 answer for a user whose token has expired runs notLogin from the switch, and then the helper runs after the switch. The spinner therefore closes once, after the logged-out layout is in place.

There is one edge worth stating. All requests from this fragment share the same userDataRequest, so a response to an earlier load can arrive while a pull is pending. An example is a load started by onResume. That response will close the indicator, possibly slightly before the pull's own answer. I accept this: the screen has just been repainted with fresh server data, and the pull's own answer will still repaint it afterwards. Nothing else in the fragment reads the new field, and a createView or onResume load never sets it, so those paths behave exactly as before.

Three comments become false and need rewriting. The first is the pull-down comment about completion being signalled when setData returns. The second is the comment in getUserRecordCounts saying any other code "changes nothing", since every answer now closes a pending pull. The third is the onFailure comment, which should mention the indicator. The setData javadoc already says the request path finishes in its callback, so it stays accurate.

No new imports are needed. onRefreshComplete is already called on the same PullToRefreshScrollView field, so the helper uses the same call in the same way. pullToRefresh is assigned in initView(View) before initListener attaches the listener, so it is set whenever the flag can be true. The fragment's public surface is untouched: JPMainActivity still constructs it with the no-argument constructor, and lookup by tag still finds an instance of the same class.

A test should drive onPullDownToRefresh with a logged-in state and a request whose callback is held back. It should assert that the view is still refreshing before the callback fires, and that it stops refreshing after onSuccess with code 1, after an unknown code, and after onFailure. A second case should do the same pull while logged out and check that refreshing has ended by the time the listener returns. A third should check that setData run from onResume, followed by a success callback, does not call onRefreshComplete when no pull is pending.

@@ -130,6 +130,11 @@
 	 * written back as false once the reload has been started.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * True while a pull-down started by the user is waiting for its data; the indicator is closed
+	 * by finishPullRefresh once the summary request answers or the logged-out layout is shown.
+	 */
+	private boolean isPullRefreshing = false;
 	private MemberRequest request;
 	/**
 	 * Refusal reason from the most recent successful summary response; jumpToMerchantSettled
@@ -324,10 +329,10 @@
 			//下拉刷新
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// The indicator stays open until setData has finished: right away for the
+				// logged-out layout, or when the summary request answers for a logged-in user.
+				isPullRefreshing = true;
 				setData();
-				// Refresh completion is signalled as soon as setData returns, so the indicator
-				// closes before the asynchronous summary response arrives.
-				pullToRefresh.onRefreshComplete();
 			}
 
 			@Override
@@ -560,7 +565,20 @@
 		} else {
 
 			notLogin();
-
+			// No request is made for a logged-out user, so a pull-down ends here.
+			finishPullRefresh();
+
+		}
+	}
+
+	/**
+	 * Closes the pull-down indicator if the user opened it; loads started from createView or
+	 * onResume leave it alone.
+	 */
+	private void finishPullRefresh() {
+		if (isPullRefreshing) {
+			isPullRefreshing = false;
+			pullToRefresh.onRefreshComplete();
 		}
 	}
 
@@ -608,7 +626,8 @@
 			userDataRequest = new MemberSummaryRequest(mContext);
 		}
 		// The callback branches on the response code: 1 saves the data and fills the screen, -23
-		// and -4 switch to the logged-out layout, and any other code changes nothing.
+		// and -4 switch to the logged-out layout, and any other code leaves the views as they
+		// are; every answer, failures included, closes a pending pull-down indicator.
 		userDataRequest.getSummary(UserRecordGatherEntity.class, new RequestCallBack<UserRecordGatherEntity>() {
 
 
@@ -680,13 +699,16 @@
 						notLogin();
 						break;
 				}
+				// Whatever the code, the server has answered, so a pull-down can close now.
+				finishPullRefresh();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// On a network failure only a toast is shown, and the views keep whatever they
-				// displayed before.
+				// displayed before; the pull-down indicator closes so the user can pull again.
 				showToast(R.string.net_work_not_available);
+				finishPullRefresh();
 			}
 		});
 	}
